The 900-point wheel's setup can fail quietly or leave bad state behind. If anyone mistypes the grade-to-angle table, for example two grades on the same angle, the wheel simply stops on the wrong sector and nothing reports it. A bad theme color fails with the platform's generic "Unknown color" message, which does not say which field is at fault. It also leaves a half-filled theme cached for every later call. Both configurations should be checked as they are built. A bad entry should fail with a message naming the game and the entry, and nothing broken should be cached.

Right now `getRewardGrades` creates `sectorAngles`, assigns it to the field straight away, and fills in six grade-to-angle pairs. `getGgulletTheme` works the same way. It assigns `themeConfig = new GGulletTheme()` first, then fills it: six colors through `Color.parseColor` and a long run of drawable ids. Both objects are cached in fields and returned on every later call. Neither method checks what it builds.

The angle table is where a mistake does the most harm. Its own comment says the 900 table uses the same six 60-degree angles as the 600 game in a different order, and that it must match this game's wheel image. If a grade ends up at an angle another grade already uses, or at something that is not a multiple of 60, the code still accepts it. The wheel would then rest on a sector that shows a different result. Nothing in this class would notice.

The theme has a concrete ordering flaw. `themeConfig` is non-null before the first `Color.parseColor` call. If that call throws, the exception propagates, but the field still holds an object with no colors set. The next call sees `themeConfig != null` and returns that half-built theme without complaint. The only error the developer ever sees is the platform's generic "Unknown color" message. It does not name the field or the game.

For the theme, I want to parse all six colors into locals first, through one helper, `parseThemeColor(field, hex)`. Only after all six succeed is the `GGulletTheme` created and assigned to the field. The drawable assignments that follow are plain resource ints and cannot throw. So once `themeConfig` is assigned, the theme is complete. The six color assignments that previously parsed inline all become simple reads of those locals.

The helper enforces what the existing comment already promises: every color is an opaque `#RRGGBB` value. It rejects anything that is null, not seven characters long, or missing the leading `#`. It then calls `Color.parseColor`. If that still throws an `IllegalArgumentException`, for example on non-hex digits, the helper wraps it in an `IllegalStateException` that keeps the original as its cause. Both messages start with `TAG` and name the theme field and the offending string. I chose `IllegalStateException` because these are configuration errors inside the class, not bad arguments from a caller.

I considered wrapping the whole theme block in a try/catch that resets `themeConfig` to null and rethrows. It would fix the caching, but the message would still be generic. It would also re-indent every drawable line for no benefit. Parsing the colors up front fixes the caching through ordering alone and touches far fewer lines. It also puts each color's field name right beside its value.

For the table, I build into a local `angles` and pass it to `validateSectorAngles` before assigning `sectorAngles`. This mirrors the theme fix. If the check throws, the field stays null, so the next call rebuilds and fails again rather than handing out a table that was never checked. The field's doc comment currently says only that the cache is null before the first call. I will rewrite it to say it stays null until a table passes the check. The class header comment also gains a sentence saying both objects are checked while they are built and nothing is cached on failure.

`validateSectorAngles` works against two new constants, `SECTOR_COUNT` (6) and `SECTOR_DEGREES` (`360 / SECTOR_COUNT`, so 60). It first requires `angles.size()` to equal `SECTOR_COUNT`. Then, for grades 1 through 6, it requires `indexOfKey(grade) >= 0`. Together these mean the keys are exactly 1 to 6. Each angle must lie in [0, 360) and be divisible by 60. Each one then marks sector `angle / SECTOR_DEGREES` in an `int[]` that records which grade took it. A second grade landing on a taken sector throws, naming both grades and the angle. Each failure throws `IllegalStateException` with `TAG` in front.

Take the current table as an example. Grades 1 to 6 map to 300, 0, 240, 180, 60 and 120. These fill sectors 5, 0, 4, 3, 1 and 2, each exactly once, so validation passes and `getRewardGrades` returns the same values as today. Now suppose grade 5's entry were mistyped as 0. Today the table would be accepted and grade 5 would point at grade 2's sector. With the new check, grade 2 claims sector 0 first, then grade 5 finds it taken. The call throws "GGullet900Activity: reward grades 2 and 5 both point at angle 0". An angle of 90 would instead fail with a message saying it expects a multiple of 60 from 0 to 300.

For colors, `parseThemeColor("wrapperColor", "#FF725C")` returns the same int that `Color.parseColor("#FF725C")` returns today. So every field of the theme is unchanged for the current values. A value such as `"#80FF725C"` or `"red"` is accepted by `Color.parseColor` today but is now rejected by the length check. That is deliberate, since the comment says only opaque `#RRGGBB` values belong here. `"#GG725C"` passes the length check, but `Color.parseColor` rejects it, and the helper rewraps that with the field name attached.

What callers see: `createIntent`, the `TAG` comparison in the base class, and the `instanceof` check elsewhere are untouched. `getRewardGrades` and `getGgulletTheme` return equal content with the current constants. The only visible differences are for malformed entries. The exception type becomes `IllegalStateException` instead of `IllegalArgumentException` for colors, a brand-new exception appears for a bad table, and no broken object is cached after a failure. `hasTickets`, `hasEnoughPoints` and the event forwarding stay as they are.

Tests should cover several cases. `validateSectorAngles` should accept the shipped table. It should reject a five-entry table, a table missing grade 3 but holding grade 7, an angle of 90, an angle of 360, a negative angle, and two grades on one angle. For colors, `parseThemeColor` should return `Color.parseColor`'s value for a valid string and throw `IllegalStateException` for an alpha form, a color name, null, and bad hex digits, with the field name in each message. A further test should confirm that `themeConfig` and `sectorAngles` remain null after a failed build. These tests need Android classes, so they probably have to run under a framework that supplies `SparseIntArray` and `Color`.

@@ -2,7 +2,9 @@
  * Configures a six-sector wheel game that costs 900 points on top of GGulletBaseActivity. It
  * provides a grade-to-angle table, a themed set of colors and drawables, and the eligibility
  * checks the base class asks for. The table and the theme are each created on first use and cached
- * in fields, so the same objects are returned on every later call. The event handlers keep
+ * in fields, so the same objects are returned on every later call. Both are checked while they are
+ * built: a malformed angle or color throws an IllegalStateException naming the entry, and nothing
+ * is cached, so the error is not hidden behind a half-built object. The event handlers keep
  * @Subscribe on this class and forward each event unchanged to the base implementation.
  */
 package com.zalsatix.aos.ui.zzalzzaly.ggullet;
@@ -25,7 +27,13 @@
 public class GGullet900Activity extends GGulletBaseActivity {
 	public static final String TAG = GGullet900Activity.class.getSimpleName();
 	/**
-	 * Cache of the angle table, created inside getRewardGrades and null before its first call.
+	 * The wheel has six equal sectors, so every grade's angle is a multiple of 60 below 360.
+	 */
+	static final int SECTOR_COUNT = 6;
+	static final int SECTOR_DEGREES = 360 / SECTOR_COUNT;
+	/**
+	 * Cache of the angle table, created and checked inside getRewardGrades. It stays null until a
+	 * table passes the check, so a failed check is repeated on the next call instead of hidden.
 	 */
 	SparseIntArray sectorAngles;
 	GGulletTheme themeConfig;
@@ -49,28 +57,70 @@
 	SparseIntArray getRewardGrades() {
 		// Uses the same six 60-degree angles as the 600 game but in a different order: grade 2
 		// sits at 0 and grade 6 at 120, so each game's table must match its own wheel image.
+		// The table is checked before it is cached, so a typo fails here instead of aiming the
+		// wheel at the wrong sector.
 		if (sectorAngles == null) {
-			sectorAngles = new SparseIntArray();
-			sectorAngles.put(1, 300);
-			sectorAngles.put(2, 0);
-			sectorAngles.put(3, 240);
-			sectorAngles.put(4, 180);
-			sectorAngles.put(5, 60);
-			sectorAngles.put(6, 120);
+			SparseIntArray angles = new SparseIntArray();
+			angles.put(1, 300);
+			angles.put(2, 0);
+			angles.put(3, 240);
+			angles.put(4, 180);
+			angles.put(5, 60);
+			angles.put(6, 120);
+			validateSectorAngles(angles);
+			sectorAngles = angles;
 		}
 		return sectorAngles;
 	}
 
+	/**
+	 * Checks that the table has exactly one angle for each grade from 1 to SECTOR_COUNT, that
+	 * every angle is a multiple of SECTOR_DEGREES in [0, 360), and that no two grades share a
+	 * sector. Throws IllegalStateException naming the first bad entry.
+	 */
+	static void validateSectorAngles(SparseIntArray angles) {
+		if (angles.size() != SECTOR_COUNT) {
+			throw new IllegalStateException(TAG + ": expected " + SECTOR_COUNT
+					+ " reward grades but the angle table has " + angles.size());
+		}
+		int[] gradeAtSector = new int[SECTOR_COUNT];
+		for (int grade = 1; grade <= SECTOR_COUNT; grade++) {
+			int index = angles.indexOfKey(grade);
+			if (index < 0) {
+				throw new IllegalStateException(TAG + ": reward grade " + grade + " has no angle");
+			}
+			int angle = angles.valueAt(index);
+			if (angle < 0 || angle >= 360 || angle % SECTOR_DEGREES != 0) {
+				throw new IllegalStateException(TAG + ": reward grade " + grade + " has angle " + angle
+						+ ", expected a multiple of " + SECTOR_DEGREES + " from 0 to " + (360 - SECTOR_DEGREES));
+			}
+			int sector = angle / SECTOR_DEGREES;
+			if (gradeAtSector[sector] != 0) {
+				throw new IllegalStateException(TAG + ": reward grades " + gradeAtSector[sector] + " and "
+						+ grade + " both point at angle " + angle);
+			}
+			gradeAtSector[sector] = grade;
+		}
+	}
+
 	@Override
 	GGulletTheme getGgulletTheme() {
-		// Every color is an opaque #RRGGBB value passed through Color.parseColor. Each drawable
+		// Every color is an opaque #RRGGBB value passed through parseThemeColor, which rejects any
+		// other form. All colors are parsed before the theme object is created and cached, so a
+		// bad value cannot leave a half-filled theme behind. Each drawable
 		// reference points to a 900-specific resource, so a missing resource shows up when the
 		// code is compiled.
 		if (themeConfig == null) {
+			int wrapperColor = parseThemeColor("wrapperColor", "#FF725C");
+			int headerBarColor = parseThemeColor("headerBarColor", "#FFEAEB");
+			int ticketCountTextColor = parseThemeColor("ticketCountTextColor", "#FFA425");
+			int resultWelcomeBgColor = parseThemeColor("resultWelcomeBgColor", "#FF6951");
+			int confirmButtonBgColor = parseThemeColor("confirmButtonBgColor", "#FFA799");
+			int confirmButtonTextColor = parseThemeColor("confirmButtonTextColor", "#2D2D2D");
 			themeConfig = new GGulletTheme();
-			themeConfig.wrapperColor = Color.parseColor("#FF725C");
-			themeConfig.headerBarColor = Color.parseColor("#FFEAEB");
-			themeConfig.ticketCountTextColor = Color.parseColor("#FFA425");
+			themeConfig.wrapperColor = wrapperColor;
+			themeConfig.headerBarColor = headerBarColor;
+			themeConfig.ticketCountTextColor = ticketCountTextColor;
 			themeConfig.headerBarImage = R.drawable.ggullet_900_header_bar;
 			themeConfig.patternBgImage = R.drawable.ggullet_900_pattern_bg;
 			themeConfig.panBgDrawable = R.drawable.ggullet_900_pan_bg;
@@ -90,11 +140,28 @@
 			themeConfig.welcomeResult6 = R.drawable.ggullet_900_welcome_result_06;
 			themeConfig.howToGetTicketDrawable = R.drawable.ggullet_900_how_to_get_ticket;
 			themeConfig.welcomeContentImage = R.drawable.ggullet_900_welcome_content;
-			themeConfig.resultWelcomeBgColor = Color.parseColor("#FF6951");
-			themeConfig.confirmButtonBgColor = Color.parseColor("#FFA799");
-			themeConfig.confirmButtonTextColor = Color.parseColor("#2D2D2D");
+			themeConfig.resultWelcomeBgColor = resultWelcomeBgColor;
+			themeConfig.confirmButtonBgColor = confirmButtonBgColor;
+			themeConfig.confirmButtonTextColor = confirmButtonTextColor;
 		}
 		return themeConfig;
+	}
+
+	/**
+	 * Parses one theme color, accepting only the opaque #RRGGBB form. Any other value throws an
+	 * IllegalStateException that names the theme field, so a bad entry is easy to find.
+	 */
+	static int parseThemeColor(String field, String hex) {
+		if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+			throw new IllegalStateException(TAG + ": theme color " + field + " is \"" + hex
+					+ "\", expected an opaque #RRGGBB value");
+		}
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(TAG + ": theme color " + field + " is \"" + hex
+					+ "\", which is not a valid #RRGGBB value", e);
+		}
 	}
 
 	@Override
